When the time ruler is zoomed out, it still puts a label on every major tick, one per whole 1000 units of duration, so the labels end up only a few pixels apart and run into each other. Let the owner of a ruler set a minimum distance between labels. Labels should then thin out in round steps, with the start and end always labelled. Ticks that lose their label should show as dots where there is room, and finer sub-ticks should be left out. A ruler without this setting must look exactly as it does today.

`buildTicks` derives `intervalCount` from `duration` alone, as `(duration / 1000).toInt()`, and then spreads that many intervals over `rulerWidth`, which also depends on `scale`. Every pass through the loop adds a position to `tickPositions` and a formatted string to `tickLabels`. Zooming out therefore shrinks `tickInterval` but never reduces the number of labels. The only decision that looks at the spacing is the one for sub-ticks, which begins at `tickInterval >= 50`.

Take a duration of 60000 at scale 0.1. `rulerWidth` is 600, there are 60 intervals, and `tickInterval` is 10. The present loop adds 60 labels, and the end tick makes it 61, each 10 units from the next. A formatted duration is almost certainly wider than that, so the text becomes an unreadable smear.

The setting I want is a public `minLabelSpacing`, measured in the same units as `rulerWidth`, from one label's tick to the next. It defaults to 0, which means that every major tick keeps its label. The touch view creates its ruler with a plain `TimeRuler()` and calls `buildTicks()` and `clearTicks()`, so it keeps today's output until it opts in. I considered measuring the label text and thinning automatically, but that would change existing rulers unasked and would make the layout depend on font metrics. An explicit distance is predictable, and the caller can choose it to suit its own text.

Thinning should not land on odd counts such as every third or seventh tick, because a time axis is hard to read that way. I will keep a short list of round steps, from 1, 2, 5 and 10 up to 3600, and pick the first one whose step times `tickInterval` reaches `minLabelSpacing`. If even 3600 is too tight, the step falls back to `intervalCount`, which leaves only the first tick and the end tick labelled. That fallback avoids dividing by a tiny `tickInterval` and converting a huge result to an integer.

The end tick needs separate care. It is added after the loop at `rulerWidth` whatever the step is, so the last label chosen by the step can sit too close to it. A tick therefore keeps its label only if its index is a multiple of the step and the remaining distance, `(intervalCount - index) * tickInterval`, is at least `minLabelSpacing`. Index 0 is exempt, because the start should always be labelled. On a ruler shorter than the minimum, the start and end labels can still be too close together; I accept that, since dropping either would hide where the ruler begins or how long it is.

A duration of 12000 at scale 0.3 with a minimum of 80 shows both rules. `rulerWidth` is 360 and `tickInterval` is 30. Today that gives 13 labels, 30 apart, and no dots, because 30 is below 50. With the minimum set, steps 1 and 2 give 30 and 60, which are too small, and step 5 gives 150. The candidates are 0, 150 and 300, but 300 is only 60 away from the end, so the labels stay at 0, 150 and 360. The ten other ticks become dots.

Those dots can go into `subTickPositions`, which already holds the dot sub-ticks, so no new list has to be cleared or kept under the lock. They also need a lower bound, or a zoomed-out ruler would swap crowded labels for a solid row of dots. I will use 25, because that is the tightest spacing the half-interval dots already reach: `tickInterval / 2` at an interval of 50. In the 60000 example with a minimum of 80, the step is 10, labels fall every 100 units from 0 to 600, and the 10-unit ticks get no dots at all.

The existing sub-ticks would clash with these dots. Between 50 and 200, a half-interval dot is added only for odd `i`, so mixing it with dots on whole intervals would give an uneven pattern in which a dot could mean two things. When the step is greater than 1, I therefore leave out the finer sub-ticks. When the step is 1, the sub-tick condition behaves as it does now.

Durations below 1000 also stay safe. `intervalCount` is 0, so the loop never runs and the step, whatever its value, is never used as a divisor. Positions and labels are still added in pairs, so the two lists keep equal lengths. The header comment has to mention the new setting as another reason to call `buildTicks` again, and the worked example in `buildTicks` should say that it assumes no minimum.

A test should compare the default output with today's for a few scales, and check that a positive minimum no larger than `tickInterval` changes nothing. It should also pin the two examples above, a duration under 1000 with a minimum set, and a ruler shorter than the minimum, where only the start and end keep labels. Since the lists are private, such a test probably has to record what is drawn on a canvas.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a time ruler whose width is duration / 10 × scale, with one labelled major tick
  * per whole 1000 units of duration plus a final tick at the full width. Optional dot sub-ticks are
- * added depending on the spacing. All three lists are guarded by a lock on tickLabels, so
- * drawTicks never sees a half-built set, and buildTicks must run after duration or scale change.
+ * added depending on the spacing. When minLabelSpacing is set, crowded major ticks lose their label
+ * and are shown as dots if there is room. All three lists are guarded by a lock on tickLabels, so
+ * drawTicks never sees a half-built set, and buildTicks must run after duration, scale or
+ * minLabelSpacing change.
  */
 package multitrack.overlay
 
@@ -17,6 +19,13 @@
     // 状态
     private var tickInterval = 0.0
 
+    // Round numbers of intervals that may lie between two labels, finest first.
+    private val labelSteps = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600)
+
+    // Unlabelled major ticks closer together than this get no dot. It equals the tightest spacing
+    // of the half-interval sub-ticks.
+    private val minDotSpacing = 25.0
+
     private var paint = Paint()
 
     var duration = 0.0
@@ -26,6 +35,14 @@
     private var subTickPositions = mutableListOf<Double>();
     private var tickLabels = mutableListOf<String>();
     var scale = 1.0
+
+    /**
+     * Minimum distance between the ticks of two neighbouring labels, in the units of rulerWidth.
+     * Labels are thinned out in round steps to respect it; the start and end ticks always keep
+     * theirs. With 0, the default, every major tick is labelled. Takes effect on the next
+     * buildTicks call.
+     */
+    var minLabelSpacing = 0.0
 
     init {
         paint.color = Color.RED
@@ -64,6 +81,24 @@
         }
     }
 
+    // Finest step that keeps labels at least minLabelSpacing apart. If even the coarsest step is
+    // too tight, the whole ruler becomes one step and only its start and end are labelled.
+    private fun labelStepFor(intervalCount: Int): Int {
+        if (minLabelSpacing <= 0.0) {
+            return 1
+        }
+        return labelSteps.firstOrNull { it * tickInterval >= minLabelSpacing } ?: intervalCount
+    }
+
+    // The end tick is always labelled, so a label too close to it has to give way.
+    private fun hasLabel(index: Int, intervalCount: Int, labelStep: Int): Boolean {
+        if (labelStep == 1 || index == 0) {
+            return true
+        }
+        val distanceToEnd = (intervalCount - index) * tickInterval
+        return index % labelStep == 0 && distanceToEnd >= minLabelSpacing
+    }
+
     // 计算时间轴的主刻度和次刻度
     fun buildTicks() {
         synchronized(tickLabels) {
@@ -71,20 +106,26 @@
             tickPositions.clear()
             tickLabels.clear()
             subTickPositions.clear()
-            // Example: duration 5000 and scale 1 give rulerWidth 500 and 5 intervals 100 apart,
-            // with labels at 0 to 400 plus the end label at 500. A duration under 1000 gives 0
-            // intervals, so the loop is skipped and only the end tick is added.
+            // Example without minLabelSpacing: duration 5000 and scale 1 give rulerWidth 500 and
+            // 5 intervals 100 apart, with labels at 0 to 400 plus the end label at 500. A duration
+            // under 1000 gives 0 intervals, so the loop is skipped and only the end tick is added.
             val intervalCount = (duration / 1000).toInt()
             tickInterval = rulerWidth / intervalCount
+            val labelStep = labelStepFor(intervalCount)
             for (i in 0 until intervalCount) {
                 val x = tickInterval * i
-                tickPositions.add(x)
-                tickLabels.add(
-                    SizeUtils.formatDoubleDuration(duration / intervalCount * i)
-                )
+                if (hasLabel(i, intervalCount, labelStep)) {
+                    tickPositions.add(x)
+                    tickLabels.add(
+                        SizeUtils.formatDoubleDuration(duration / intervalCount * i)
+                    )
+                } else if (tickInterval >= minDotSpacing) {
+                    subTickPositions.add(x)
+                }
 
                 // 计算次刻度
-                if (tickInterval >= 50) {
+                // With thinned labels the dots mark whole intervals, so finer ones are left out.
+                if (labelStep == 1 && tickInterval >= 50) {
                     if (tickInterval < 200) {
                         if (i % 2 != 0) {
                             subTickPositions.add(x + tickInterval / 2)
